When a check in the options screen tests fails, the output says very little. Most assertions carry no message, so a failure reports only something like "expected:<1> but was:<0>" or a bare AssertionError. It does not say which options item, which press or which stored value was wrong. The items are also picked by bare numbers (0 to 4), so the reader has to count menu rows to know what a test touches. Each failure should name the item and the value it checks. The language cycle should report which press went wrong, not just the end result.

The tests drive the options screen through `pick(int)`, which presses DOWN the given number of times and then SELECT. The calls pass literal positions: `pick(0)` for the credits, `pick(1)` for the language, `pick(2)` for sound, `pick(4)` for resetting hiscores. The minimap is reached with one extra DOWN after sound. Only one comment, "Item 2 toggles sound and item 3, one DOWN further, the minimap", ties any of these numbers to a meaning. Everywhere else the reader has to count rows on the real screen.

The assertions are mostly bare. `assertFalse(canvas.resources.soundOn)` and `assertFalse(canvas.resources.minimapOn)` fail with an AssertionError that has no text. `assertEquals(1, canvas.resources.languageIndex)` reports only expected and actual numbers. `assertTrue(canvas.resources.scrollY > start)` gives neither value. `assertNull(canvas.resources.lineAnim)` says nothing about where in the flow it was checked. Only four assertions carry messages: "the minimap flag", "the fifth language wraps to the first" and "No keeps the table" (with "back to the bundled table").

The test output is the only interface these tests have, so I am treating the messages as the thing to fix. I give every assertion a short message that names the item and the moment it is checked. I also replace the literal item numbers with named positions: CREDITS, LANGUAGE, SOUND, MINIMAP and RESET_HISCORES, with values 0 to 4. `pick(SOUND)` reads as what it does, and the messages can speak of the same items. These are private constants in the test class. Nothing outside depends on them, and `pick` keeps its int parameter.

The sound test toggles sound with `pick(SOUND)`. It then reaches the minimap with `press(DOWN); press(SELECT)`, because the cursor already sits on sound. I keep that sequence rather than calling `pick(MINIMAP)`, which would start counting from wherever the cursor is. The comment above it now speaks of the sound and minimap items instead of item numbers. The two read-back checks on the fresh `GameScreen` get messages saying they test what is stored for the next start. The old message "the minimap flag" says less than that, and the sound check had none.

The language test gives me the most to improve. It presses SELECT four times in a loop and only checks the result afterwards. If the second press in the loop failed to advance the index, the failure would appear only at the end, as "the fifth language wraps to the first expected:<0> but was:<4>" or similar. It would not say which press went wrong. The existing comment already states the sequence: language 1 plus four presses runs 2, 3, 4 and then wraps to 0. So I add a check inside the loop, after the wait and the two frames. It expects `(i + 2) % 5` and names the press as "the language after press " + (i + 2). This tightens the test rather than loosening it. The final two assertions stay, with the second one's message saying the label is back in the first language.

I check the loop values. The initial `pick(LANGUAGE)` is press 1 and leaves the index at 1, which the test already asserts. At i = 0 the loop's press is the second one, and (0 + 2) % 5 is 2. At i = 1 it expects 3, at i = 2 it expects 4, and at i = 3 it expects 5 % 5 = 0. This matches the existing comment and the closing assertion of 0. The message's press number, i + 2, counts the initial pick too, so press 5 is the one that wraps. I move the comment into the loop and reword it so it still tells the same story about five languages.

The check sits after `waitFor(...)` and `frames(2)`. The waitFor condition requires `game.currentState == 2` and non-null `lines[5]`, so the reload has finished before I read `languageIndex`. That is the same point at which the final assertion reads it after the last iteration. Reading it earlier, straight after SELECT, could catch a reload in progress, which is exactly what the existing comment warns about.

In the credits test the `assertTrue` reads `scrollY` once for the comparison. To put both numbers in the message without reading a moving value twice, I store the value after `frames(3)` in a local named `moved`. I then assert `moved > start` with a message that includes both values. The condition is the same comparison as before. Say start is 40 and the credits had stalled. Today's failure is a bare AssertionError. The new one reads "credits scrollY should grow by itself, was 40 and is 40". `pick(0)` becomes `pick(CREDITS)`, and the `assertNull` on `lineAnim` gets a message saying it is checked after leaving the credits.

The hiscore test submits 10 ticks, reloads, and expects `hiscoreTimes[0][0]` to be 10. That first assertion has no message. I give it one naming rank 0 of slot 0, in line with the comment above it. Both `pick(4)` calls become `pick(RESET_HISCORES)`. The "No keeps the table" message stays as it is. The "back to the bundled table" message becomes "Yes goes back to the bundled table", so a failure says which answer was given. The expected value `90 * game.ticksPerSecond` is unchanged.

The navigation stays exactly as it is. `toOptions`, the waits, the state numbers 1, 2, 3 and 34, and every press sequence are untouched. Every expected value stays the same, and the four existing checks that had messages still check the same values. The only new check is the per-press language index. Its expectations follow directly from the comment already in the file and from the closing assertion. It cannot pass where the old test failed, and where the old test would have failed later with less information it fails at the press that went wrong.

I thought about adding messages to `waitForState` as well, since a timeout there is the other common failure. That helper belongs to the harness, and its signature probably does not take a message. Changing it would reach beyond this file, so I leave it alone. `waitFor` already takes a description ("the texts"), which is enough for the one place it is used here.

Within this file, the constants' values must match the row order that the old literals encoded. CREDITS = 0, LANGUAGE = 1, SOUND = 2, MINIMAP = 3 and RESET_HISCORES = 4 reproduce every old `pick` argument exactly. The comment on `pick` itself still holds: it moves the cursor down that many times from the top.

@@ -13,6 +13,13 @@
 import org.junit.Test;
 
 public class OptionsTest extends GameHarness {
+
+    // Positions of the options items, counted from the top of the list.
+    private static final int CREDITS = 0;
+    private static final int LANGUAGE = 1;
+    private static final int SOUND = 2;
+    private static final int MINIMAP = 3;
+    private static final int RESET_HISCORES = 4;
 
     @Before
     public void toOptions() throws Exception {
@@ -39,18 +46,18 @@
 
     @Test
     public void soundAndMinimapTogglesAreStored() throws Exception {
-        // Item 2 toggles sound and item 3, one DOWN further, the minimap.
-        pick(2);
-        assertFalse(canvas.resources.soundOn);
+        // The sound item toggles sound and the minimap item, one DOWN further, the minimap.
+        pick(SOUND);
+        assertFalse("sound after one press on the sound item", canvas.resources.soundOn);
         press(DOWN);
         press(SELECT);
-        assertFalse(canvas.resources.minimapOn);
+        assertFalse("minimap after one press on the minimap item", canvas.resources.minimapOn);
         press(SOFT_RIGHT);
         waitForState(1);
         GameScreen nextStart = new GameScreen();
         nextStart.setGame(game);
-        assertFalse(nextStart.soundOn);
-        assertFalse("the minimap flag", nextStart.minimapOn);
+        assertFalse("sound as stored for the next start", nextStart.soundOn);
+        assertFalse("minimap as stored for the next start", nextStart.minimapOn);
         // Turned back on for the other tests.
         canvas.resources.soundOn = true;
         canvas.resources.minimapOn = true;
@@ -59,40 +66,45 @@
 
     @Test
     public void languageCycleReloadsTheTexts() throws Exception {
-        assertEquals("Language", canvas.resources.lines[5]);
-        pick(1);
+        assertEquals("the options label in the first language", "Language", canvas.resources.lines[5]);
+        pick(LANGUAGE);
         waitForState(2);
-        assertEquals(1, canvas.resources.languageIndex);
-        assertEquals("Sprache", canvas.resources.lines[5]);
+        assertEquals("the language after one press", 1, canvas.resources.languageIndex);
+        assertEquals("the options label in the second language", "Sprache", canvas.resources.lines[5]);
         for (int i = 0; i < 4; i++) {
             press(SELECT);
             // A reload can leave the options state and the texts for a while, so the wait holds
             // until both are back, with two frames more before the next press.
             waitFor("the texts", () -> game.currentState == 2 && canvas.resources.lines[5] != null, 5000);
             frames(2);
+            // Language 1 plus four presses runs 2, 3, 4 and then wraps to 0, so there are five
+            // languages; each press is checked so a failure names the press that went wrong.
+            assertEquals("the language after press " + (i + 2), (i + 2) % 5,
+                    canvas.resources.languageIndex);
         }
-        // Language 1 plus four presses runs 2, 3, 4 and then wraps to 0, so there are five
-        // languages.
         assertEquals("the fifth language wraps to the first", 0, canvas.resources.languageIndex);
-        assertEquals("Language", canvas.resources.lines[5]);
+        assertEquals("the options label back in the first language", "Language",
+                canvas.resources.lines[5]);
         press(SOFT_RIGHT);
     }
 
     @Test
     public void creditsScrollAndReturnToTheMenu() throws Exception {
-        pick(0);
+        pick(CREDITS);
         waitForState(3);
         // Credits move scrollY on by itself each frame.
         int start = canvas.resources.scrollY;
         frames(3);
-        assertTrue(canvas.resources.scrollY > start);
+        int moved = canvas.resources.scrollY;
+        assertTrue("credits scrollY should grow by itself, was " + start + " and is " + moved,
+                moved > start);
         synchronized (canvas) {
             // Skips most of the scroll: the last line is near the top.
             canvas.resources.scrollY = GameScreen.creditLines.length * 12 + game.screenHeight;
         }
         waitForState(1);
         // The line animation is released on return.
-        assertNull(canvas.resources.lineAnim);
+        assertNull("the line animation after leaving the credits", canvas.resources.lineAnim);
     }
 
     @Test
@@ -100,21 +112,22 @@
         // 10 ticks beats the bundled times, so it takes rank 0 in slot 0.
         game.submitScore(0, 10);
         game.loadHiscores();
-        assertEquals(10, game.hiscoreTimes[0][0]);
-        pick(4);
+        assertEquals("the submitted time in rank 0 of slot 0", 10, game.hiscoreTimes[0][0]);
+        pick(RESET_HISCORES);
         waitForState(34);
         // SOFT_RIGHT answers No.
         press(SOFT_RIGHT);
         waitForState(2);
         game.loadHiscores();
         assertEquals("No keeps the table", 10, game.hiscoreTimes[0][0]);
-        pick(4);
+        pick(RESET_HISCORES);
         waitForState(34);
         // SOFT_LEFT answers Yes and empties the stored table.
         press(SOFT_LEFT);
         waitForState(2);
         game.loadHiscores();
-        assertEquals("back to the bundled table", 90 * game.ticksPerSecond, game.hiscoreTimes[0][0]);
+        assertEquals("Yes goes back to the bundled table", 90 * game.ticksPerSecond,
+                game.hiscoreTimes[0][0]);
         press(SOFT_RIGHT);
     }
 }
